The rating dialog tests try only three and five stars, so a rule that treats four stars like five would go unnoticed. They also never check that the feedback field stays out of sight until a low rating, that a low rating opens nothing, or that an empty submit gives no thank-you message. Closing the dialog without rating is not covered at all.

Please cover one and four stars as well, close those gaps, and pin down that a dismissed dialog keeps the app asking and can be opened again. All existing checks must stay.

The rating dialog makes one decision that matters to the user: five stars lead to the store and stop the app from asking, and anything less leads to a feedback form. The tests sample that decision at only two points, 5f and 3f. Everything between and below those points is unpinned, and the point nearest the boundary, four stars, is the one most likely to move by accident.

Suppose the dialog's threshold slips from five to four. With the present lines, 3f still shows the feedback field and 5f still opens the store, so both tests pass. With a case at 4f, the same slip probably takes the store path, and the checks for a visible field, an unchanged ASK_REVIEW flag and no started activity have something to catch. One star is the other end of the range and is cheap to include beside it.

The second weakness is in how the low rating is judged. The test looks up the feedback field only after setting the rating, and then asserts that its visibility is View.VISIBLE. If the field were visible from the moment the dialog opens, that assertion would pass just the same, so it does not show that the rating caused anything. I want to look at the field before the stars are set as well as after.

For the look beforehand I prefer isShown to comparing the visibility value. The form could be hidden through the field itself or through a container around it, and I have not confirmed which the layout does. isShown takes the parents into account, so assertFalse on it holds in either arrangement. Afterwards I keep the existing VISIBLE assertion and also assert isShown, because a false result beforehand means little unless the same property becomes true once the rating is set.

The third weakness is that the low-rating test never asks whether an activity was started. The five-star test reads nextStartedActivity straight after rating and gets the store link, which tells me that neither opening About nor clicking the review row queues an intent of its own. So after a low rating the same call should return null, and assertNull pins that the store stays closed. I make that check before any feedback is submitted, since what a submit does beyond the toast still has to be checked and is not something I want to assert by guesswork.

The empty submit has a similar hole. The comment there says the dialog stays open rather than sending anything, but only the animation and isShowing are asserted. A dialog that shook the field and thanked the user anyway would pass. I compare the latest toast text with the thank_you_very_much string and require them to differ. When no toast has appeared the text is null, which differs too, and an unrelated toast from launch would not break the test.

For structure, three tests repeat the same steps: click the review row, call idle and fetch the latest dialog. Adding more cases would repeat them further, so an extension on MainActivity, openRating, does those steps and returns the Dialog. It sits next to clickAndNextIntent, which has the same shape. A small rate function on Dialog sets the stars and carries the comment that no button press is needed.

The low-rating checks themselves go into checkAsksForFeedback, which takes the star count and returns the dialog. The three-star test calls it with 3f and then continues with the empty and the filled submit, so every assertion it makes today is still made. The one-star and four-star tests are a single call each.

I considered a loop over several values inside one test. That would launch the activity repeatedly within one Robolectric environment, leaving earlier dialogs, recorded intents and stored flags to blur the next round, and a failure would not say which rating caused it. Separate tests begin separately and their names identify the value. A parameterized runner would apply to the whole class, which is too much for two extra numbers.

I stay with whole stars. A value such as 4.5f depends on the step size configured for the RatingBar, and with a step of one it would be rounded before the dialog sees it. That would test the widget's settings rather than the rule. Zero stars is not a rating the user gives; it is the case where the dialog is closed untouched, and that deserves a test of its own.

That test opens the dialog, dismisses it and checks that it is gone, that ASK_REVIEW still reads as true with a default of true, and that no activity was started. This also supports the five-star case: there the flag is read only after the rating, so a dialog that cleared it merely by opening would go unnoticed. Reading it after a dismissal separates opening from rating.

The same test then opens the dialog a second time and gives five stars. It checks that the dialog is showing again and that the flag is now false, so a user who closed it once can still rate. I do not assert that the second dialog is a different object, because whether the screen reuses one is its own business.

The imports grow by Dialog, assertNotEquals and assertNull, and the header comment should mention the new helpers alongside the existing ones. Only test code is touched, so the app behaves as before. The assumption to confirm on the first run is that the form really is hidden until a rating; if the new check fails there, it probably points at the dialog's layout and should be looked at rather than relaxed.

@@ -2,10 +2,12 @@
  * Tests the About screen and the donate flow under Robolectric through AppTest's helpers. Each
  * test launches MainActivity, clicks a row, lets the main looper run with idle(), and then checks
  * the activities started, the latest dialog, the toast and the flags that Util.getBoolean reads.
- * openAbout and clickAndNextIntent cut the repeated open-and-click steps.
+ * openAbout, clickAndNextIntent and openRating cut the repeated open-and-click steps, and
+ * checkAsksForFeedback holds the checks that every rating below five shares.
  */
 package com.ixledor.screentime
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -19,7 +21,9 @@
 import com.ixledor.screentime.util.Util
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +47,42 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Clicks the review row of the About screen and returns the rating dialog that it opens.
+     */
+    private fun MainActivity.openRating(): Dialog {
+        view<View>(R.id.review).performClick()
+        idle()
+        return latestDialog()
+    }
+
+    private fun Dialog.rate(stars: Float) {
+        // Setting the rating alone is enough; the dialog reacts without a button press.
+        findViewById<RatingBar>(R.id.dialog_rating_rating_bar).rating = stars
+    }
+
+    /**
+     * Gives a rating below five and checks that the dialog asks for feedback and that the store
+     * stays closed. Returns the dialog, still open, for further steps.
+     */
+    private fun checkAsksForFeedback(stars: Float): Dialog {
+        val activity = openAbout()
+        val dialog = activity.openRating()
+        val feedback = dialog.findViewById<EditText>(R.id.dialog_rating_feedback)
+        // The field must be out of sight first, or seeing it later says nothing about the rating.
+        assertFalse(feedback.isShown)
+
+        dialog.rate(stars)
+        assertEquals(View.VISIBLE, feedback.visibility)
+        assertTrue(feedback.isShown)
+        assertTrue(dialog.isShowing)
+        // With the default of true, this passes only if a rating below five leaves the flag true
+        // or unset.
+        assertTrue(Util.getBoolean(app, "ASK_REVIEW", true))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
+
     @Test
     fun aboutShowsTheVersionAndItsRowsStartTheirIntents() {
         val activity = openAbout()
@@ -56,18 +96,13 @@
         val mail = activity.clickAndNextIntent(R.id.feedback).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
 
-        activity.view<View>(R.id.review).performClick()
-        idle()
-        assertNotNull(latestDialog().findViewById(R.id.dialog_rating_rating_bar))
+        assertNotNull(activity.openRating().findViewById<View>(R.id.dialog_rating_rating_bar))
     }
 
     @Test
     fun fiveStarsOpenTheStoreAndStopAsking() {
         val activity = openAbout()
-        activity.view<View>(R.id.review).performClick()
-        idle()
-        // Setting the rating alone is enough; the dialog reacts without a button press.
-        latestDialog().findViewById<RatingBar>(R.id.dialog_rating_rating_bar).rating = 5f
+        activity.openRating().rate(5f)
         assertEquals("market://details?id=${app.packageName}", shadowOf(activity).nextStartedActivity.dataString)
         // Five stars must also write false to ASK_REVIEW. The default of true makes the check fail
         // if nothing was stored.
@@ -77,27 +112,48 @@
 
     @Test
     fun fewerStarsAskForFeedbackWhichMustNotBeEmpty() {
-        val activity = openAbout()
-        activity.view<View>(R.id.review).performClick()
-        idle()
-        val dialog = latestDialog()
-        dialog.findViewById<RatingBar>(R.id.dialog_rating_rating_bar).rating = 3f
+        val dialog = checkAsksForFeedback(3f)
         val feedback = dialog.findViewById<EditText>(R.id.dialog_rating_feedback)
-        assertEquals(View.VISIBLE, feedback.visibility)
-        // With the default of true, this passes only if a rating below five leaves the flag true
-        // or unset.
-        assertTrue(Util.getBoolean(app, "ASK_REVIEW", true))
 
         dialog.findViewById<View>(R.id.dialog_rating_button_feedback_submit).performClick()
         // An empty submit sets an animation on the field and keeps the dialog open rather than
         // sending anything.
         assertNotNull(feedback.animation)
+        assertNotEquals(app.getString(R.string.thank_you_very_much), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
         feedback.setText("More games please")
         dialog.findViewById<View>(R.id.dialog_rating_button_feedback_submit).performClick()
         assertEquals(app.getString(R.string.thank_you_very_much), ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun oneStarAsksForFeedback() {
+        checkAsksForFeedback(1f)
+    }
+
+    @Test
+    fun fourStarsStillAskForFeedback() {
+        // Four is the highest whole rating that must not open the store.
+        checkAsksForFeedback(4f)
+    }
+
+    @Test
+    fun closingTheRatingDialogKeepsAskingAndAllowsAnotherTry() {
+        val activity = openAbout()
+        val first = activity.openRating()
+        first.dismiss()
+        idle()
+        assertFalse(first.isShowing)
+        // Opening and closing the dialog is no rating, so the flag stays true or unset.
+        assertTrue(Util.getBoolean(app, "ASK_REVIEW", true))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val second = activity.openRating()
+        assertTrue(second.isShowing)
+        second.rate(5f)
+        assertFalse(Util.getBoolean(app, "ASK_REVIEW", true))
     }
 
     @Test
